The supervision task screen shows where the work takes place, but only as plain text. To find the site, an inspector has to memorise the location, switch to a map app and type it in. Tapping the location should search for it in whatever map app the device has, and the text should be underlined so that people can tell it is tappable. If no map app is installed, show a short message and stay on the screen. Tasks with no location, or a blank one, should look and behave as they do today.

The work content arrives as one string in the form content@location, and the code at the end of initTask splits it on "@". The first part goes to workerContentTv and the second, when there is one, to tvLocation. After that the location is inert: setText is the only thing done with it there. For someone who has to travel to the site, that is the one piece of text on the screen that calls for an action, and the screen offers none.

The natural place to hook in is right where tvLocation receives split[1], because that is the only point in this block where a location is known to exist. I could attach a listener during view setup and have it read the text back from tvLocation on each tap, but then the view would be clickable even for tasks without a location, and the handler would have to cope with whatever text the layout gives the view by default. Attaching the listener only once there is something to search for keeps the other cases untouched.

For the lookup itself I use an ACTION_VIEW intent with a geo address of the form geo:0,0?q=text. That is the platform's standard way to ask for a place by its text rather than by coordinates, and it leaves the choice of map app to the user. Text is also all this string gives me: there is no latitude or longitude in it. Embedding a map or calling a geocoder would bring in far more machinery than a jump to a map app deserves.

Take "Replace meter@Building 2". Today the split gives "Replace meter" and "Building 2", both are displayed, and a tap on the location does nothing of its own. With the new code the two texts are displayed exactly as before, "Building 2" gets an underline, and a tap sends geo:0,0?q=Building%202 to the map app. The encoding matters, since locations are free text: in something like "Gate #3" a raw hash sign would begin the fragment part of the address and cut the search short, so the text goes through Uri.encode before it is appended.

Blank locations need care. For "Replace meter@ @x" the second part is a single space, and for "Replace meter@@x" it is an empty string, yet in both cases the length check passes. Searching for nothing would open the map at no useful place, so I trim the text and return early if nothing remains, which means no underline and no listener. The trimmed form is used only for the search; the displayed text is still split[1] as it stands. A content without any "@" never reaches this branch, and a lone "@" gives an empty array, so neither is affected.

A device may have no app that answers a geo address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and show a short toast saying that no map app was found. Asking the package manager beforehand would also work, but it adds a second lookup and still leaves a small gap between the check and the launch. Catching the failure at the call covers the case in one place and leaves the user on the task.

The underline is added by combining the paint's current flags with UNDERLINE_TEXT_FLAG, so any flags already set on the view are kept. I prefer this to changing the colour, which would need a choice that fits the theme. Without any cue the feature would be hard to discover, because nothing else sets this text apart as something to tap.

One interaction deserves checking on a device. The class comment says that tapping the info area opens WorkDetailActivity, and the location text probably sits inside that area. A child view with its own click listener takes the tap, so a tap on a non-blank location would then open the map instead of the work detail screen. That is the intended result, and the rest of the info area keeps its behaviour. A long press would not avoid this, since a long-clickable child also consumes the touch. I mention the new tap in the class comment so that the two behaviours are described together.

TaskMapActivity and SupervisorInspectListAdapter both open this screen with an explicit intent naming the class. Neither has to pass anything new, because the location comes from work content that the screen already reads. The new pieces are private to the activity: a constant for the address prefix and two small methods, one that makes the text tappable and one that launches the search.

A test should pin down the intent for "Replace meter@Building 2": the action is ACTION_VIEW and the data is geo:0,0?q=Building%202. It should also check that a location containing a hash sign arrives encoded, that surrounding spaces are dropped from the search but not from the display, and that content with no location or a blank one leaves tvLocation without an underline or a click listener. A last case should make the launch throw ActivityNotFoundException and confirm that the toast appears and the activity is not finished.

@@ -5,11 +5,15 @@
  * and closes itself. initData fills the text fields, starts initFiles to parse and sort the
  * attachment list on a worker thread and hand it to the grid on the UI thread, then calls initTask
  * to set and lock the star rating, the two text fields and the five field ratings. Tapping the
- * info area opens WorkDetailActivity for the task's workId.
+ * info area opens WorkDetailActivity for the task's workId. Tapping the location, when the work
+ * content carries one, searches for it in a map app.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevia.jysoft.powermonitor.AppHelper;
 import com.evtevia.jysoft.powermonitor.R;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class InspectTaskDetailActivity extends BaseActivity {
+    /**
+     * Start of a geo address that searches by text; the 0,0 stands for "no coordinates given".
+     * The encoded search text is appended to it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private TextView placeNameTv;
     private TextView workNoTv;
     private TextView workerNameTv;
@@ -224,13 +235,47 @@
         // Work content is stored as "content@location": "Replace meter@Building 2" shows "Replace
         // meter" and puts "Building 2" in tvLocation. Without an "@" the whole text stays and
         // tvLocation is not touched. For "@" alone, split drops the trailing empty strings and
-        // returns an empty array, so the length check skips both fields.
+        // returns an empty array, so the length check skips both fields. A location that is not
+        // blank can also be tapped to look it up on a map.
         String[] split = taskBean.getWorkContent().split("@");
         if(split.length>0){
             workerContentTv.setText(split[0]);
             if(split.length > 1){
                 tvLocation.setText(split[1]);
-            }
+                enableLocationSearch(split[1]);
+            }
+        }
+    }
+
+    /**
+     * Underlines tvLocation and makes a tap on it search for the location in a map app. A blank
+     * location leaves the view as it is, so it does not take taps.
+     */
+    private void enableLocationSearch(String location) {
+        final String query = location.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // Keep the flags already on the paint and only add the underline.
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapSearch(query);
+            }
+        });
+    }
+
+    private void openMapSearch(String query) {
+        // The location is free text, so characters such as "#" or "&" must be encoded to stay
+        // part of the search.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses; tell the user and stay on this screen.
+            LogUtil.d("no map app found");
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
